The order in which MasterDetail's string and Int fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Most of these fields are nullable strings, so a field added or moved on one side only still compiles and puts values into the wrong fields. The order of the string and Int fields should be stated in a single place that both directions follow. The sequence and kinds of values in the parcel, null handling, defaults and the public properties must stay as they are.

The weakness here is duplication whose correctness depends on position. writeToParcel sends each value with its own call, and the parcel constructor has a matching call for each one coming back. A Parcel carries no field names, so nothing but position says that the first string is type and the second is candidateName. The header comment admits this when it says that a change to a field means changing both of them.

What makes it worth fixing is that the compiler offers no help. Fourteen strings go out before the lists, three more follow the lists, and two more follow the Int values. Every one of the nineteen is a nullable String, so any of them can be assigned from any readString call. The two Int values have the same problem between themselves: candidateFlag and caseCheckID are both written with writeValue and read back with the same cast.

Take an example. Say type is "A", candidateName is "B" and languageName is "C". Today the writer sends A, B, C and the constructor reads A, B, C, so all is well. If someone later puts languageName ahead of candidateName in writeToParcel alone, the stream becomes A, C, B, and the constructor quietly puts "C" into candidateName and "B" into languageName. With one shared order, the same move changes both directions together, and each value still lands in its own field.

A forgotten line is worse than a swap. If a new string is written but not read, every later read starts one value too early, and the list reads then begin in the middle of string data. With a shared order, a string left out altogether is neither written nor read. It arrives with its default, and its neighbours are untouched. That is still a mistake, but it stays confined to one field and is much easier to trace.

Kotlin property references fit this well. MasterDetail::type can be both read and assigned through KMutableProperty1, so one list of references serves as the write order and the read order. The interface comes from the standard library, and get and set on such references need no full reflection library. The explicit element type also means that a reference to a property that is not a nullable String is rejected where the string group is declared, not somewhere inside a loop.

The order breaks naturally into runs, so I keep four groups: the opening strings, the middle strings, the two Int values and the closing strings. A single flat list of strings would be shorter, but it would move strings across the lists and the Int values and so alter the sequence in the parcel. I have no reason to change that sequence, and the existing MasterDetailTest, which calls writeToParcel directly, may well depend on it.

I also consider describing every value, lists included, by a small object holding a read action and a write action. That would unify everything, but the lists are not uniform: checkFieldsList needs the CheckFields creator, the other typed lists need theirs, and the string lists use a different pair of calls. Each also falls back to an empty ArrayList when the parcel holds null. Wrapping all that would need several helper functions to replace ten plain lines.

So the five lists stay where they are, written out in both directions. I don't want the comments to promise more than the code delivers, so the header has to say that the string and Int order is shared while the lists are still paired by hand. The sequence of the groups relative to the lists is also still a matter of keeping the two bodies alike, and the comment on writeToParcel should say that in place of its current remark about every single write.

The groups belong in the companion object, as private values. They describe the class and not an instance, so building them once is enough, and every MasterDetail can share them. They hold references to properties and no case data, so sharing them carries nothing from one instance to another. The object keeps its name CREATOR and its createFromParcel, so the Android lookup is unaffected.

In the constructor the loops run after the delegation to the no-argument constructor, so the property initialisers have already set their defaults by the time a group assigns anything. That matters for fields such as candidateName, which starts as an empty string. The present assignment overwrites that with whatever the parcel holds, null included, and calling set on the reference does exactly the same.

Null handling deserves a concrete check. Suppose candidateFlag is null and caseCheckID is 7. Today writeValue records null and then 7, and the two readValue calls return null and 7. The Int group makes the same two writeValue calls in that order and reads them with the same class loader and the same nullable cast, so the result is again null and 7. The comment explaining why readValue is paired with writeValue remains true and stays.

Callers should notice nothing. LoginActivity creates a MasterDetail with the no-argument constructor, and the Java singleton does the same; neither that constructor nor any property declaration needs to move. The cost is a handful of small loops per parcel and a few reference objects created once, which is negligible next to the parcelling itself.

The test worth having is a round trip in which every string holds a different value, for instance its own property name, and the two Int values differ as well. Identical or missing values would hide a swap. A second case should set strings and Int values to null and confirm that they come back null and not as the defaults. A third could read the raw parcel by hand and pin the sequence: fourteen strings, the five lists, three strings, two values, two strings.

One gap remains that no shared order closes: a new property that nobody puts in any group simply doesn't travel. The distinct-value round trip catches this only if the test is extended along with the class. I accept that, because the failure leaves every other field correct, whereas the present arrangement lets one omission damage everything after it.

@@ -2,14 +2,16 @@
  * Carries one case's data between Android components as a single Parcelable. It holds plain
  * strings, two nullable Int values, two string id lists, and typed lists of CheckFields,
  * NominationFieldsList and PhotoTypeList entries, each of which parcels itself through its own
- * CREATOR. A Parcel stores no field names, so writeToParcel and the parcel constructor must list
- * the fields in exactly the same order. Adding, removing or moving a field means changing both of
- * them.
+ * CREATOR. A Parcel stores no field names, so values must be read in exactly the order they were
+ * written. The string and Int fields take that order from the field groups in the companion
+ * object, which writeToParcel and the parcel constructor both walk. The five lists are still
+ * paired by hand, so adding, removing or moving a list means changing both of them.
  */
 package com.brimenia.footprintsdigital.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MasterDetail() : Parcelable {
 
@@ -50,24 +52,11 @@
 
     /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them. For example,
-     * the fourteenth string read becomes reasonForNoNomination because it was the fourteenth
-     * string written.
+     * the fourteenth string read becomes reasonForNoNomination because that property stands
+     * fourteenth in openingStrings, which writeToParcel walks as well.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readString()
-        candidateName = parcel.readString()
-        languageName = parcel.readString()
-        addressForDisplapOnBehalfCase = parcel.readString()
-        phoneNo = parcel.readString()
-        isAddressCorrect = parcel.readString()
-        userAvailibity = parcel.readString()
-        addressLatLng = parcel.readString()
-        currentAddressLatLng = parcel.readString()
-        reasonForChange = parcel.readString()
-        whenAvailable = parcel.readString()
-        whenAvailableComment = parcel.readString()
-        anyNomination = parcel.readString()
-        reasonForNoNomination = parcel.readString()
+        openingStrings.forEach { it.set(this, parcel.readString()) }
         // The elvis fallback keeps each list non-null even if the parcel recorded a null list, so
         // callers can add to it without a null check.
         checkFieldsList = parcel.createTypedArrayList(CheckFields) ?: ArrayList()
@@ -75,50 +64,29 @@
         photoTypeList = parcel.createTypedArrayList(PhotoTypeList) ?: ArrayList()
         addressMasterId = parcel.createStringArrayList() ?: ArrayList()
         durationMasterId = parcel.createStringArrayList() ?: ArrayList()
-        faceMatchResponse = parcel.readString()
-        isOpenForNominee = parcel.readString()
-        token = parcel.readString()
+        middleStrings.forEach { it.set(this, parcel.readString()) }
         // Pairing readValue with writeValue lets a null Int come back as null, which a plain
         // readInt could not represent.
-        candidateFlag = parcel.readValue(Int::class.java.classLoader) as Int?
-        caseCheckID = parcel.readValue(Int::class.java.classLoader) as Int?
-        checkName = parcel.readString()
-        addressGPSLatLng = parcel.readString()
+        intFields.forEach { it.set(this, parcel.readValue(Int::class.java.classLoader) as Int?) }
+        closingStrings.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
-     * Each write here must match the read at the same position in the parcel constructor, or every
-     * later field is read as the wrong value.
+     * The field groups and lists here must come in the same sequence as in the parcel constructor,
+     * or every later field is read as the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(candidateName)
-        parcel.writeString(languageName)
-        parcel.writeString(addressForDisplapOnBehalfCase)
-        parcel.writeString(phoneNo)
-        parcel.writeString(isAddressCorrect)
-        parcel.writeString(userAvailibity)
-        parcel.writeString(addressLatLng)
-        parcel.writeString(currentAddressLatLng)
-        parcel.writeString(reasonForChange)
-        parcel.writeString(whenAvailable)
-        parcel.writeString(whenAvailableComment)
-        parcel.writeString(anyNomination)
-        parcel.writeString(reasonForNoNomination)
+        openingStrings.forEach { parcel.writeString(it.get(this)) }
         parcel.writeTypedList(checkFieldsList)
         parcel.writeTypedList(nominationFieldsList)
         parcel.writeTypedList(photoTypeList)
         parcel.writeStringList(addressMasterId)
         parcel.writeStringList(durationMasterId)
-        parcel.writeString(faceMatchResponse)
-        parcel.writeString(isOpenForNominee)
-        parcel.writeString(token)
+        middleStrings.forEach { parcel.writeString(it.get(this)) }
         // writeValue records the value's type along with it, so both null and set Int values
         // survive the round trip.
-        parcel.writeValue(candidateFlag)
-        parcel.writeValue(caseCheckID)
-        parcel.writeString(checkName)
-        parcel.writeString(addressGPSLatLng)
+        intFields.forEach { parcel.writeValue(it.get(this)) }
+        closingStrings.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -130,6 +98,41 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<MasterDetail> {
+        // The order within each group is the order of its values in the parcel, for writing and
+        // reading alike. A new string or Int field only has to be added to one of these groups.
+
+        // Strings that come before the lists.
+        private val openingStrings: List<KMutableProperty1<MasterDetail, String?>> = listOf(
+            MasterDetail::type,
+            MasterDetail::candidateName,
+            MasterDetail::languageName,
+            MasterDetail::addressForDisplapOnBehalfCase,
+            MasterDetail::phoneNo,
+            MasterDetail::isAddressCorrect,
+            MasterDetail::userAvailibity,
+            MasterDetail::addressLatLng,
+            MasterDetail::currentAddressLatLng,
+            MasterDetail::reasonForChange,
+            MasterDetail::whenAvailable,
+            MasterDetail::whenAvailableComment,
+            MasterDetail::anyNomination,
+            MasterDetail::reasonForNoNomination
+        )
+
+        // Strings between the lists and the Int values.
+        private val middleStrings: List<KMutableProperty1<MasterDetail, String?>> = listOf(
+            MasterDetail::faceMatchResponse,
+            MasterDetail::isOpenForNominee,
+            MasterDetail::token
+        )
+
+        private val intFields: List<KMutableProperty1<MasterDetail, Int?>> =
+            listOf(MasterDetail::candidateFlag, MasterDetail::caseCheckID)
+
+        // Strings that come after the Int values.
+        private val closingStrings: List<KMutableProperty1<MasterDetail, String?>> =
+            listOf(MasterDetail::checkName, MasterDetail::addressGPSLatLng)
+
         override fun createFromParcel(parcel: Parcel): MasterDetail {
             return MasterDetail(parcel)
         }
